The text tool can hide a secret as invisible zero-width characters, but it gives no way to see or remove such characters in ordinary text. Someone who receives a pasted message cannot tell whether it carries hidden content unless it decodes cleanly. They also cannot clean it before reusing it. The statistics even report the invisible characters inside the character and byte totals without saying so. I want the input to be checkable: the statistics should say how many zero-width characters it holds. I also want a way to show where they sit and a way to strip them out, with a clear message when there are none.

The screen already knows about three invisible characters. The constants ZW0 (U+200B), ZW1 (U+200C) and ZW_SEP (U+200D) are what encodeHidden writes after the carrier text, and decodeHidden skips everything else when it reads them back. Outside that card, though, nothing on the page pays attention to them. The "去所有空格" regex only covers space, tab, newline and carriage return. "去多余空格" only collapses spaces and tabs, and trim() leaves these characters alone because they are above U+0020. Text that has passed through the hide card, or through another tool that does the same trick, keeps its invisible payload through the case, whitespace and line-break operations here.

The statistics make the gap easy to see but not easy to understand. Take "见附件" followed by encodeHidden("A"). That is three visible ideographs and seventeen invisible characters. Today "字符统计" reports 字符数：20, 汉字数：3, 行数：1 and 字节数：60. The 60 comes from nine bytes for the three ideographs plus three UTF-8 bytes for each of the seventeen zero-width characters. A user sees three characters on screen and gets 20 and 60 with no explanation. The missing piece is a line that names the difference.

I want one predicate that decides what counts as zero-width, and everything new goes through it. It accepts the three encoding constants. It also accepts U+2060 WORD JOINER and U+FEFF ZERO WIDTH NO-BREAK SPACE, because both are invisible and commonly slipped into text the same way. I am leaving out the bidirectional marks and other format characters. They change how text renders rather than being pure padding, and silently removing them could alter what the user sees. Putting the predicate next to the constants and referring to them by name keeps the set from drifting away from what encodeHidden produces.

On top of that predicate I need three small static helpers near countHan. One counts, one strips and one marks. The marker replaces each character with a short bracketed tag: [ZWSP], [ZWNJ], [ZWJ], [WJ] or [BOM]. Every other char is copied through. A switch on the char works because ZW0, ZW1 and ZW_SEP are static final chars set from literals, so they are compile-time constants usable as case labels. I make the helpers static, like encodeHidden and decodeHidden, so a unit test can call them directly without driving the UI.

For the UI I am adding a new button row after the Base64 row, built with the existing row() and op() helpers so it matches the others. It has two buttons, "标出零宽" and "去零宽字符". Both read the shared input box and write to the shared output through out(), like every other operation. When the input holds no zero-width characters, both show the toast "未发现零宽字符" and return before calling out(). That follows the page's rule that a failed or pointless action leaves the previous result in place. When there are some, the result goes to the output and a toast reports the count, so the user knows how much was found.

I considered folding the stripping into "去所有空格" instead. That would quietly change what an existing button does to text people already run through it. It would also give no way to see the characters before throwing them away, so two dedicated buttons are clearer.

The statistics gain one more line, 零宽字符数, placed after 字节数 so the existing four lines keep their order and wording. I am not subtracting the zero-width characters from 字符数. That number is s.length() and should stay what it is. The new line is there to explain it, not replace it. With the example above, the output becomes the same four lines followed by 零宽字符数：17. Plain input such as "中a" reports 零宽字符数：0 and everything else as before.

With the same example in the input box, "标出零宽" outputs "见附件" followed by nine [ZWSP], one [ZWNJ], five [ZWSP], one [ZWNJ] and one [ZWJ]. It then toasts "共标出 17 个零宽字符". "去零宽字符" outputs just "见附件" and toasts "已清除 17 个零宽字符". With "hello" in the box, both buttons only toast "未发现零宽字符" and the output keeps whatever it held.

There are a few edge cases. An empty input has a count of 0, so it takes the toast path instead of producing an empty result. Characters outside the BMP arrive as surrogate pairs, and the helpers work per char. Surrogates are never zero-width by this predicate, so they pass through stripping and marking unchanged and stay paired. A U+FEFF at the very start of pasted text, a byte-order mark, is counted and removed like any other. That is the behaviour I want, since it is invisible too. The marked text is only for viewing. If the user copies it, the tags are ordinary ASCII, so decodeHidden would no longer find anything in it. That is acceptable for a visualisation.

The hidden-text format itself does not change. encodeHidden and decodeHidden keep their bit order and separator. Anything encoded before still decodes, and the new code only reads the same constants. Nothing outside the class seems to touch the new helpers. The main menu only launches the activity by class, and the existing Robolectric test builds it the same way, so those keep working.

The comments need to keep up. The header comment lists the operations the page offers, so it should mention the zero-width row and the extra statistic. The Chinese class Javadoc describes 字符统计 item by item and numbers the feature groups. Item 2 should list 零宽字符数, and a fifth item should describe the check. The comment inside the statistics lambda explains the line and byte counting. It should also say what the new count covers, using the same "中a" style example.

A test should pin down several things. countZeroWidth of "见附件" + encodeHidden("A") is 17. stripZeroWidth of that string is "见附件". markZeroWidth turns ZW0, ZW1 and ZW_SEP into the three tags in order. U+2060 and U+FEFF are recognised while an ordinary space is not. On the activity side, clicking "去零宽字符" with plain text must leave the output view's text unchanged. Clicking "字符统计" must end with the 零宽字符数 line.

@@ -5,7 +5,9 @@
  * click lambdas. Traditional/simplified conversion goes through convert(), which checks the API
  * level before asking ICU for a transliterator. A separate card hides a secret by appending
  * encodeHidden's zero-width stream to carrier text, and recovers it by running decodeHidden over
- * that same carrier field. Failures show a toast and leave the previous output untouched.
+ * that same carrier field. A zero-width row marks or strips invisible characters in the input, and
+ * the statistics report how many there are. Failures show a toast and leave the previous output
+ * untouched.
  */
 package com.bravenor.tool;
 
@@ -35,11 +37,13 @@
  *
  *   1) 文本速转：大小写、去多余空格、去所有空格、去换行、繁→简、简→繁。
  *      繁简转换用 Android 自带 ICU Transliterator（需 API 24 及以上）。
- *   2) 字符统计：字符数 / 汉字数 / 行数 / UTF-8 字节数。
+ *   2) 字符统计：字符数 / 汉字数 / 行数 / UTF-8 字节数 / 零宽字符数。
  *   3) 编码：URL 编解码、Base64 编解码（UTF-8），解码非法输入给出提示。
  *   4) 零宽隐藏文字：把秘密文字编码成肉眼不可见的零宽字符接在载体文本后，
  *      对方把那段文本原样粘进本工具即可解出。
  *      这只是信息隐藏，不是密码学加密。
+ *   5) 零宽字符检查：标出或清除输入里的零宽字符（含本工具隐藏文字用的那 3 个），
+ *      方便核对一段文本里是否夹带了看不见的内容。
  */
 public class TextToolActivity extends Activity {
 
@@ -54,6 +58,14 @@
     private static final char ZW0 = '\u200B'; // ZWSP（zero width space）→ bit0
     private static final char ZW1 = '\u200C'; // ZWNJ（zero width non-joiner）→ bit1
     private static final char ZW_SEP = '\u200D'; // ZWJ（zero width joiner）→ 字符分隔
+
+    /**
+     * Zero-width characters the checks look for: the three this tool encodes with, plus WORD JOINER
+     * U+2060 and ZERO WIDTH NO-BREAK SPACE U+FEFF, which other tools commonly slip in as well.
+     */
+    static boolean isZeroWidth(char c) {
+        return c == ZW0 || c == ZW1 || c == ZW_SEP || c == '\u2060' || c == '\uFEFF';
+    }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -81,10 +93,12 @@
             // Lines are counted by splitting on \n with limit -1 so trailing empty lines count
             // ("a\n" gives 2), while an empty string is special-cased to 0 because split would
             // return one element; bytes are the UTF-8 length, so "中a" reports 2 characters and 4
-            // bytes.
+            // bytes. Zero-width characters stay inside the character and byte totals and are also
+            // counted on their own, so "中a" reports 0 of them.
             out("字符数：" + s.length() + "\n汉字数：" + countHan(s)
                     + "\n行数：" + (s.isEmpty() ? 0 : s.split("\n", -1).length)
-                    + "\n字节数：" + s.getBytes(StandardCharsets.UTF_8).length);
+                    + "\n字节数：" + s.getBytes(StandardCharsets.UTF_8).length
+                    + "\n零宽字符数：" + countZeroWidth(s));
         }));
         col.addView(caseRow);
 
@@ -131,6 +145,25 @@
             catch (Exception e) { ToolUi.toast(this, "解码失败（不是有效 Base64）"); }
         }));
         col.addView(base64Row);
+
+        LinearLayout zwRow = row();
+        // Marking and stripping both cover every char isZeroWidth accepts; input without any gets
+        // a toast and leaves the previous output untouched.
+        zwRow.addView(op("标出零宽", v -> {
+            String s = input.getText().toString();
+            int n = countZeroWidth(s);
+            if (n == 0) { ToolUi.toast(this, "未发现零宽字符"); return; }
+            out(markZeroWidth(s));
+            ToolUi.toast(this, "共标出 " + n + " 个零宽字符");
+        }));
+        zwRow.addView(op("去零宽字符", v -> {
+            String s = input.getText().toString();
+            int n = countZeroWidth(s);
+            if (n == 0) { ToolUi.toast(this, "未发现零宽字符"); return; }
+            out(stripZeroWidth(s));
+            ToolUi.toast(this, "已清除 " + n + " 个零宽字符");
+        }));
+        col.addView(zwRow);
 
         // —— 结果卡
         LinearLayout outCard = ToolUi.card(this); outCard.setPadding(pad, pad, pad, pad);
@@ -218,6 +251,37 @@
         return n;
     }
 
+    static int countZeroWidth(String s) {
+        int n = 0;
+        for (char c : s.toCharArray()) if (isZeroWidth(c)) n++;
+        return n;
+    }
+
+    static String stripZeroWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) if (!isZeroWidth(c)) sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each zero-width character with a visible tag so its position can be seen; every
+     * other char, surrogate halves included, is copied unchanged.
+     */
+    static String markZeroWidth(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case ZW0: sb.append("[ZWSP]"); break;
+                case ZW1: sb.append("[ZWNJ]"); break;
+                case ZW_SEP: sb.append("[ZWJ]"); break;
+                case '\u2060': sb.append("[WJ]"); break;
+                case '\uFEFF': sb.append("[BOM]"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void convert(String ruleId) {
         // android.icu.text.Transliterator exists only from API 24, so older devices get a toast
         // before the class is touched; an unknown rule ID or other failure is reported with the
